The default list-filling code assumes every returned item is an ID string. When a list fragment that holds other element types forgets to supply its own filling logic, the failure is a bare cast error that does not say which fragment or step went wrong. The failure should name the fragment, the step, the offending element and its type, and say what is missing. The exception type must stay the same.

Both default fill methods start by casting the incoming `ArrayList<?>` to `ArrayList<String>` and iterating it. Because of erasure the cast itself never fails. The failure comes later, from the implicit cast inside the for-each loop, when the first non-String element is reached. The resulting ClassCastException carries only the runtime's generic text, roughly "SomeType cannot be cast to java.lang.String". It gives no hint that the element came from a list result, which fragment received it, or that the fix is an override of `fillListData` or `fillChgListData`. The lights list, for example, already overrides both because its items are not plain IDs. Any new list with a similar shape that misses one override hits this unhelpful failure.

I want one private check that both methods go through before they iterate. It walks the list, and at the first non-null element that is not a String it throws with a message naming the concrete fragment class, the method, the element's position and the list size, the element's class, and the override that is needed. I keep ClassCastException as the type, so anything that catches or expects today's exception sees the same kind. I considered IllegalArgumentException, but that would change what callers observe. I also considered catching the exception inside the loops and rethrowing it, but the up-front walk is simpler and reports the exact index without wrapping.

Null elements are a deliberate edge case. Today a null ID passes through the loop and goes to `adapter.findData` and `createListData` like any other String. The check lets nulls through, so that behaviour is untouched. There is one ordering difference. In `fillChgListData`, items before the bad one were already marked uninitialized and queued before the crash. Now the check fails before any item is touched. In `fillListData` the partial `addedData` is discarded by the exception either way. A null `listData` still fails with a NullPointerException, now from the size call instead of the loop. That keeps the same type, and `onGetListTaskResult` only passes non-null lists to `fillListData` and guards `fillChgListData` itself.

Two examples. For the IDs ["a", "b"] both versions behave identically: the check passes and returns the same list object, and the loop runs as before. For a two-element list whose second element is an Integer, arriving in a subclass named `FooListFragment`, the current code processes "a" and then throws a message that only mentions the cast. The new code throws before processing anything, with "FooListFragment#fillListData expects item ID strings, but element 1 of 2 is java.lang.Integer; lists with other element types must override fillListData".

A test should feed a mixed list into each fill method and assert a ClassCastException whose message contains the method name and the element index. It should also assert that for `fillChgListData` no earlier item had its initialized flag cleared. Another case should confirm that an all-String list, and one with a null entry, produce the same rows and queue as today.

@@ -675,7 +675,7 @@
      */
     protected void fillListData(ArrayList<?> listData, IListAdapter adapter, ArrayList<IListData> addedData, ArrayList<IListData> listToInitialize) {
         // Default implementation for most lists
-        ArrayList<String> itemsList = (ArrayList<String>) listData;
+        ArrayList<String> itemsList = checkItemIDs(listData, "fillListData");
         for (String itemID : itemsList) {
             IListData data = adapter.findData(itemID);
             if (data == null) {
@@ -700,7 +700,7 @@
     protected void fillChgListData(ArrayList<?> listData, IListAdapter adapter, ArrayList<IListData> listToInitialize) {
         // Default implementation for most lists
         if (listData != null && listData.size() > 0) {
-            ArrayList<String> itemsList = (ArrayList<String>) listData;
+            ArrayList<String> itemsList = checkItemIDs(listData, "fillChgListData");
             for (String itemID : itemsList) {
                 IListData data = adapter.findData(itemID);
                 if (data != null) {
@@ -711,6 +711,25 @@
         }
     }
 
+    /**
+     * Returns listData as item ID strings for the default fill methods. A non-null element of
+     * another type fails with a ClassCastException naming the fragment, the method, the position
+     * and the element type, before any item is processed. Null elements pass through as before.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> checkItemIDs(ArrayList<?> listData, String method) {
+        for (int i = 0; i < listData.size(); i++) {
+            Object item = listData.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException(getClass().getSimpleName() + "#" + method
+                        + " expects item ID strings, but element " + i + " of " + listData.size()
+                        + " is " + item.getClass().getName()
+                        + "; lists with other element types must override " + method);
+            }
+        }
+        return (ArrayList<String>) listData;
+    }
+
     protected void refreshItemsList(boolean onlyRefreshList) {
         // Does nothing on an inactive fragment; otherwise it sets the loop mode before starting
         // the loop.
